The account tests check that the server refuses a wrong SMS code at registration, a wrong password at login and a wrong code during password recovery. They never check what happens next. One comment even says the button comes back enabled "so the user can retry", but no test ever retries. A screen could stay broken after a refusal and every test would still pass. For each of these three flows, the tests should show that correcting only the refused input on the same open screen completes the flow. A user who mistypes once must not be stuck.

The three refusal tests share one pattern. `registerScreenRefusesBadInputTakenPhoneAndWrongCode` requests a real code, types one that is guaranteed to be wrong and clicks. It then waits for "验证码错误" and asserts two things: the user is not logged in and the agree button is enabled, while the comment claims the user can retry. `loginScreenRefusesBadInputWrongPasswordAndUnknownPhone` types "abc124" for 13900000001, waits for "密码错误" and asserts that the login button is enabled again. `findBackRefusesUnknownPhoneBadPasswordAndWrongCode` ends on "验证码错误" and a logged-out check. Each test stops at the refusal.

An enabled button is only a proxy for being able to retry. Several things could break a second attempt while the button still looks fine. The screen might cache a "failed" flag, lose the typed number or password, or finish itself. The server side might drop the code after one wrong attempt. None of this would turn a current test red. So the gap is real: the retry path is claimed in a comment but never exercised.

I want one new case per flow. Each opens the screen fresh, triggers the server refusal with a single wrong field, then corrects only that field on the same activity and expects the normal success outcome. I reuse the success checks the file already trusts. For registration these are the "注册成功" toast (written with the same unicode escapes as the first test), a finishing screen, RESULT_OK and the stored user id matching `server.uidOf(mobile)`. For login they are "登录成功", a finishing screen and RESULT_OK, as in `logsInFromTheMineTab`. For recovery they are "成功设置密码", the stored mobile and a finishing screen, with a final `logIn(mobile, "new456")` to prove the server holds the new password.

An alternative would be to append the retry to the end of each existing refusal test. In the register test that does not fit. The refusal test goes on to start a second RegisterActivity for the taken number 13900000001. If the first screen had just registered and logged a user in, that later step would run against a logged-in state it was never written for. The login refusal test ends by asserting that an unknown number leaves the screen open and nobody logged in. A success in the middle would make those later assertions depend on whether a successful login is undone, which it is not. The find-back refusal test uses 13900000002, an account other tests log into with "abc123". Resetting its password there would break `aRefusedTokenDropsTheUserAndTheDialogLeadsToLogin` and `logsOutFromTheSettingsScreen`. Separate methods keep each refusal test exactly as it is, with no check dropped, and keep the shared accounts untouched.

For registration and recovery, the wrong code comes from the same expression the register test already uses: `code.equals("111111") ? "222222" : "111111"`. If the server sends 111111, the first attempt types 222222. If it sends, say, 483920, the first attempt types 111111. Either way the first click is refused by the server and not by a local check, because the number, code length and password "abc123" or "new456" all pass the local rules the refusal tests walk through. The second attempt types `code` itself, so with 483920 the sequence is 111111 refused, then 483920 accepted.

For the register case, the order of typing matters. `sendCode` in the existing tests is always called after the phone field is filled. The register refusal test types the phone before sending, and so does the find-back success test. So `sendCode` probably does not type the number itself, and I type the phone first. I also type the password "abc123" before sending. The local checks evaluate the password before the code is submitted, so setting it early means the only thing wrong on the first click is the code.

The login case needs no SMS step. It uses the known account 13900000001 with password "abc123", as `logsInFromTheMineTab` does. Today the wrong password "abc124" ends the test with a refusal. In the new case, "abc124" is refused with "密码错误". Then only the password field is retyped to "abc123" and the click gives "登录成功". I add `assertEquals("13900000001", UserInfoBo.getUserInfo().getMobile())`. That pins down that the number typed before the refusal survived, so the stored user is the right one rather than some leftover.

Between the refusal and the retry, each case also asserts that the screen is not finishing and the user is not logged in. The login refusal test already asserts `assertFalse(login.isFinishing())` after a server refusal of an unknown number, so a still-open screen after a refusal is established behaviour for login. For register and find-back it is the natural expectation, and the existing register test relies on it implicitly: it keeps typing on the same screen and reads the agree button after the refusal. These assertions make the cases say precisely "the same screen recovers" rather than "something eventually logs in".

For recovery, I need an account whose password I can freely change. I follow `findsBackThePasswordBySmsAndIsLoggedIn`: register a fresh mobile with "abc123", then call `UserInfoBo.deleteUserInfo()` so the app behaves as logged out while the account remains on the server. I start FindBackPassWordActivity directly instead of going through the login screen, because the route from login is already covered by that test and is not what this case is about. Without a login screen underneath, there is no `giveResult` step.

There is one edge case I cannot settle from these lines. The test server might invalidate a code after a single wrong attempt. If so, the retry would be refused, and the new cases would fail. That would be a legitimate finding given the comment promising a retry, not a flaw in the test. The comment and the enabled-button check suggest the intended behaviour is that the same code still works, so I assert that. If the server is meant to require a fresh code, these cases are where that decision would be made visible.

`waitForToast` is already used to wait for one server answer after another within a single test, as in the refusal tests. So waiting for "验证码错误" and then for the success toast on the same screen should behave the same way. The success toast only appears after the second click.

The existing comments need small updates so they no longer promise something nothing checks. In the register refusal test, the line about the button coming back enabled "so the user can retry" gains a pointer saying the retry itself is exercised in its own case. The login refusal comment gets the same kind of pointer. The file header gains a sentence saying that a refused step, corrected on the same screen, must still go through. The class javadoc gets a short mention of retries. None of these comments change meaning beyond that.

Nothing outside this class changes. The helpers `start`, `type`, `click`, `sendCode`, `register`, `logIn`, `freshMobile` and `waitForToast`, and the field `server`, are all used here already in the same way. Every assertion call and class I use (`Activity`, `shadowOf`, `UserInfoBo`, `RegisterActivity`, `LoginActivity`, `FindBackPassWordActivity`) is already imported, so no import is needed. Fresh numbers keep the new cases independent of the shared accounts and of each other.

@@ -4,7 +4,8 @@
  * AccountScreens, and freshMobile supplies numbers the server does not know yet. The numbers
  * 13900000001 and 13900000002 are accounts the server already holds with password abc123. Most
  * checks are synchronous toasts from local validation, while server answers are awaited with
- * waitForToast or waitUntil.
+ * waitForToast or waitUntil. Where the server refuses a step, correcting only the refused input on
+ * the same open screen must still let the flow go through.
  */
 package com.os.auction.account;
 
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register, log in, find back the password, forced re-login and log out, from their screens. */
+/** Register, log in, find back the password, retry after a refusal, forced re-login and log out. */
 public class AccountTest extends AccountScreens {
 
     @Test
@@ -88,7 +89,8 @@
         click(register, R.id.at_register_agree_btn);
         waitForToast("验证码错误");
         assertFalse(UserInfoBo.isLogin());
-        // The button comes back enabled after the server refuses, so the user can retry.
+        // The button comes back enabled after the server refuses, so the user can retry. The retry
+        // itself is exercised in registerGoesThroughWhenTheRightCodeFollowsAWrongOne.
         assertTrue(register.findViewById(R.id.at_register_agree_btn).isEnabled());
 
         // A fresh screen with an already registered number: the server refuses the send and the
@@ -102,6 +104,29 @@
     }
 
     @Test
+    public void registerGoesThroughWhenTheRightCodeFollowsAWrongOne() {
+        String mobile = freshMobile();
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.at_register_phone_et, mobile);
+        type(register, R.id.at_register_password_et, "abc123");
+        String code = sendCode(register, R.id.at_register_send_verify_code_btn, mobile);
+        // A six-digit code that is never the one sent, so only the server refuses the first try.
+        type(register, R.id.at_register_verification_code_et, code.equals("111111") ? "222222" : "111111");
+        click(register, R.id.at_register_agree_btn);
+        waitForToast("验证码错误");
+        assertFalse(UserInfoBo.isLogin());
+        assertFalse(register.isFinishing());
+        // Correcting only the code on the same screen must complete the registration.
+        type(register, R.id.at_register_verification_code_et, code);
+        click(register, R.id.at_register_agree_btn);
+        waitForToast("\u6ce8\u518c\u6210\u529f");
+        assertTrue(UserInfoBo.isLogin());
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(UserInfoBo.getUserId(), server.uidOf(mobile));
+    }
+
+    @Test
     public void logsInFromTheMineTab() {
         TabActivity tabs = openMine();
         // Clearing started activities lets next() see only what the avatar tap starts.
@@ -131,7 +156,8 @@
         click(login, R.id.at_login_btn);
         assertEquals("请输入密码", toast());
         // A wrong password for a known number is refused by the server, and the button is enabled
-        // again.
+        // again. That a corrected password then logs in is checked in
+        // loginGoesThroughWhenTheRightPasswordFollowsAWrongOne.
         type(login, R.id.at_login_pw_et, "abc124");
         click(login, R.id.at_login_btn);
         waitForToast("密码错误");
@@ -143,6 +169,25 @@
         waitForToast("该用户不存在");
         assertFalse(UserInfoBo.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginGoesThroughWhenTheRightPasswordFollowsAWrongOne() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.at_login_phone_number_et, "13900000001");
+        type(login, R.id.at_login_pw_et, "abc124");
+        click(login, R.id.at_login_btn);
+        waitForToast("密码错误");
+        assertFalse(UserInfoBo.isLogin());
+        assertFalse(login.isFinishing());
+        // Only the password is corrected; the number typed before the refusal must still be used.
+        type(login, R.id.at_login_pw_et, "abc123");
+        click(login, R.id.at_login_btn);
+        waitForToast("登录成功");
+        assertTrue(UserInfoBo.isLogin());
+        assertEquals("13900000001", UserInfoBo.getUserInfo().getMobile());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -206,6 +251,33 @@
     }
 
     @Test
+    public void findBackGoesThroughWhenTheRightCodeFollowsAWrongOne() {
+        // A freshly registered number, so changing its password leaves the shared accounts alone.
+        String mobile = freshMobile();
+        register(mobile, "abc123");
+        UserInfoBo.deleteUserInfo();
+
+        FindBackPassWordActivity find = start(FindBackPassWordActivity.class);
+        type(find, R.id.at_pw_relate_phone_number_et, mobile);
+        String code = sendCode(find, R.id.at_pw_relate_send_verify_code_btn, mobile);
+        type(find, R.id.at_pw_relate_verify_code_et, code.equals("111111") ? "222222" : "111111");
+        type(find, R.id.at_pw_relate_password_et, "new456");
+        click(find, R.id.at_pw_relate_finish_btn);
+        waitForToast("验证码错误");
+        assertFalse(UserInfoBo.isLogin());
+        assertFalse(find.isFinishing());
+        // Correcting only the code on the same screen must set the new password.
+        type(find, R.id.at_pw_relate_verify_code_et, code);
+        click(find, R.id.at_pw_relate_finish_btn);
+        waitForToast("成功设置密码");
+        assertEquals(mobile, UserInfoBo.getUserInfo().getMobile());
+        assertTrue(find.isFinishing());
+
+        UserInfoBo.deleteUserInfo();
+        logIn(mobile, "new456");
+    }
+
+    @Test
     public void aRefusedTokenDropsTheUserAndTheDialogLeadsToLogin() {
         logIn("13900000002", "abc123");
         UserInfo user = UserInfoBo.getUserInfo();
